The centered hint popup recomputes its maximum width and height from scratch every time either limit is asked for, and each request goes back to the window for its size. A popup's limits are probably read repeatedly while it is laid out, yet the answer only changes when the window itself changes size. Please make repeated reads cheap for as long as the window size stays the same. The limits must keep their present values of 85 percent of the window's width and height, and they must still follow a rotation or a resize while the popup is open.

Both getMaxWidth and getMaxHeight are expression bodies that ask XPopupUtils for a window dimension, multiply it by .85f and truncate the product to Int. Nothing is remembered between reads, so the same window query and the same arithmetic run again on every call. These overrides exist for the popup library, which probably calls them while it sizes the content, so this is the code in the class that most likely runs more than once per popup. onCreate, by contrast, is set-up work that should run once, and I see no reason to touch it.

The inputs of the calculation are the context, which is fixed for the life of the view, and the window size, which rarely changes. That makes the result a good candidate for storing, provided that the stored value can be recognised as stale. The saving per call is small, and I do not want to claim more than that. Still, layout runs on the main thread, and repeating a query whose answer is already known has no benefit there.

A lazy property is the obvious short form, but it is wrong here for two reasons. First, it would freeze the limits at the first window size, so a popup that survives a rotation would keep a width meant for portrait. Second, the getters override superclass methods, and if the superclass constructor ever called one, the lazy delegate would not exist yet. Plain Int fields avoid that second problem, because they can be read and written before this class's initializers have run.

To detect a stale value I compare the widthPixels and heightPixels of the context's DisplayMetrics with the pair that was current when the limits were computed. Reading two fields and comparing two integers is cheaper than asking for the window size again. I prefer this to overriding onConfigurationChanged, because every read then checks its own validity and does not depend on a callback arriving before the next layout. The metrics are also in pixels, the unit of the limits themselves, so no conversion between density units is involved.

It is tempting to go further and derive the limits directly from DisplayMetrics, which would remove the XPopupUtils calls altogether. I decide against it, because the two sources may treat the system bars differently, and the maximum height could then shift on some devices. The metrics therefore serve only as the key, while XPopupUtils.getWindowWidth and getWindowHeight still supply the numbers. This does assume that a change in the window size also shows up in the metrics of the same context. That should hold for rotation and split screen, but it is worth checking on a device.

Take a window that XPopupUtils reports as 1080 by 2000 pixels, with metrics that agree. Today getMaxWidth returns 918 and getMaxHeight returns 1700, and reading each of them twice costs four window queries. With the stored limits, the first read finds the key still at -1, makes two queries, and stores 918 and 1700 together with 1080 and 2000. The other three reads only compare the key and return the stored numbers, so the total is two queries. If the window then becomes 2000 by 1080, the key no longer matches, and the next read computes 1700 for the width and 918 for the height.

Both limits are refreshed together, even when only one is asked for. The very first read therefore makes two queries where it makes one today, and the second getter gets that cost back as soon as it is called. In return there is a single key, and a width from one orientation can never be paired with a height from the other. Starting the key at -1 means that no real metrics can match it, so the initial zeros in the limit fields are never handed out as a real limit.

The factor .85f currently appears in both getters. Since the two calculations now sit next to each other, I give the factor one name in the companion object and keep its value and the toInt truncation. The state is private and belongs to each popup, and the signatures of the getters do not change. SettingActivity, WalletActivity and MineFragment all open the popup through CenterHintDialog.load, whose parameters stay as they are, so those calls need no adjustment.

A test should pin down the values first: for a given window size, both getters return the same integers as the present formula, whichever getter is called first. It should then read the limits, change the display metrics and the window size of the same context, and expect new limits from the same popup instance. A third case can count the window queries and check that repeated reads at an unchanged size add none. The case with the changed size matters most, because a stale limit is the one new fault that storing values could introduce.

@@ -3,10 +3,14 @@
  * caller. load passes its arguments to the constructor and shows the popup, and onCreate then
  * fills the text views and wires the buttons. Only the confirm button calls the listener, with
  * index 0 and no text, so callers learn that the user confirmed but get no input.
+ *
+ * The size limits can be read many times while the popup is laid out, so they are computed once
+ * per window size and kept until that size changes.
  */
 package com.cyritro.shopmanagerment.ui.view
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.cyritro.shopmanagerment.R
 import com.cyritro.shopmanagerment.ktx.clicksThrottleFirst
 import com.lxj.xpopup.XPopup
@@ -23,11 +27,25 @@
     private val enterStr: String
 ) : CenterPopupView(context) {
 
+    // Display metrics in pixels that the stored limits belong to, -1 until the first read
+    private var limitWindowWidth = -1
+    private var limitWindowHeight = -1
+
+    // Stored limits, only valid after refreshMaxSize()
+    private var popupMaxWidth = 0
+    private var popupMaxHeight = 0
+
     override fun getImplLayoutId(): Int = R.layout.dialog_center_hint
 
-    override fun getMaxWidth(): Int = (XPopupUtils.getWindowWidth(context) * .85f).toInt()
+    override fun getMaxWidth(): Int {
+        refreshMaxSize()
+        return popupMaxWidth
+    }
 
-    override fun getMaxHeight(): Int = (XPopupUtils.getWindowHeight(context) * .85f).toInt()
+    override fun getMaxHeight(): Int {
+        refreshMaxSize()
+        return popupMaxHeight
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -52,7 +70,28 @@
 
     }
 
+    /**
+     * Recomputes the limits if the window size has changed since they were stored. Both are
+     * refreshed together, so that they always belong to the same window size.
+     */
+    private fun refreshMaxSize() {
+        val metrics = context.resources.displayMetrics
+        if (isMaxSizeCurrent(metrics)) {
+            return
+        }
+        popupMaxWidth = (XPopupUtils.getWindowWidth(context) * MAX_SIZE_RATIO).toInt()
+        popupMaxHeight = (XPopupUtils.getWindowHeight(context) * MAX_SIZE_RATIO).toInt()
+        limitWindowWidth = metrics.widthPixels
+        limitWindowHeight = metrics.heightPixels
+    }
+
+    private fun isMaxSizeCurrent(metrics: DisplayMetrics): Boolean =
+        metrics.widthPixels == limitWindowWidth && metrics.heightPixels == limitWindowHeight
+
     companion object {
+
+        // Share of the window that the popup may fill in each direction
+        private const val MAX_SIZE_RATIO = .85f
 
         /**
          * cancelStr comes after enterStr here but before it in the constructor, and the call below
